If the repository cannot be reached or rejects the write, the edition named in the middleware home's edition file is lost, because the file is already gone by then. Keep a file that gave an edition name until the repository holds that edition, so a later run can still record it.

The edition file is deleted straight after it is read, while the insert or update happens later in a block whose SQLException handler only prints the stack trace. Reading and recording are therefore not tied together: once the file is gone, a failed connection or statement leaves the edition name in a local variable that disappears when the method returns. The existing comment says each file is applied at most once, but the order also allows a file to be applied zero times.

I move the deletion for a named edition to the end of the try block that does the recording, after the commit. Putting it in the SQLException handler's place or in a finally would not do, since both also run on failure. Writing the file again after an error would be weaker too, because that write can itself fail. The deletion sits outside the branch that commits, so it also happens when the stored edition already equals the one in the file. That makes a repeat safe: if something goes wrong between the commit and the deletion, the next run should find the same edition stored, and only clear the file.

Take a file containing E2, with E1 stored and the database down. Today the file is deleted, the connection throws, and E1 stays stored with no trace of E2. With the new order the exception skips the deletion, so the next run reads E2 again and can record it. With the database up, E2 is committed and the file is deleted, as happens now, only later.

A file that yields no name, whether empty or unreadable, is still deleted immediately, because there is no edition to retain and I don't want to alter that case here. The class comment describes deletion before recording, so it needs rewording. A test should pin down three results: the file survives a failed connection, disappears after a successful write, and disappears when the edition is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the OMS name, repository connect descriptor and middleware home from emgc.properties under
  * the GCDomain's em directory, then reads an edition name from the "edition" file in the
- * middleware home and deletes that file. The edition is then recorded against this OMS's row in
- * em_oms_edition_info_e. If the file is absent and this OMS is not EMGC_OMS1, the edition is
+ * middleware home. The edition is recorded against this OMS's row in em_oms_edition_info_e, and
+ * the file is deleted after that. If the file is absent and this OMS is not EMGC_OMS1, the edition is
  * copied from the EMGC_OMS1 row. On a change, the stored current edition becomes the previous one,
  * and a new row gets ora$base as its previous edition.
  */
@@ -116,9 +116,12 @@
                             OLogger.println("Error : - IO Exception while trying to close the file");
                         }
                     }
-                    // The file is deleted once it has been read, even when the read failed, so
-                    // each edition file is applied at most once.
-                    editionFile.delete();
+                    // A file that gave no edition name, even because the read failed, is deleted
+                    // here; one that gave a name stays until the repository holds that edition.
+                    if(editionName == null)
+                    {
+                        editionFile.delete();
+                    }
                 }
                 try
                 {
@@ -205,6 +208,12 @@
 				conn.commit();
 			  	pstmt.close();		 	 			    	  
 			  }
+			  // The repository holds the edition here, whether just committed or already stored,
+			  // so the file is no longer needed. After an SQLException it stays for the next run.
+			  if(isEditionFileExist)
+			  {
+				 editionFile.delete();
+			  }
                       }
 		      catch(SQLException e)
 		      {
